The native ad card always shows all four of its parts, even when there is nothing to put in them. Before an ad arrives, the slot shows blank text lines and an empty, clickable button. Once an ad is set, any asset it lacks still leaves its place behind. The advertiser, body and call-to-action are often absent, so this leaves an empty line, a coloured strip if the style gives it a background, or a button with no label.

A part with no content should take no space. When the same card is filled again with an ad that does have that asset, the part should appear again.

Today the constructor creates the three TextViews and the Button and adds them to the vertical LinearLayout. Nothing touches their visibility, so all four are visible from the moment the layout is inflated. setNativeAd then passes getHeadline, getAdvertiser, getBody and getCallToAction straight into setText. When the ad has no such asset, the getter returns null and setText(null) just clears the text. The child stays VISIBLE.

An empty TextView with wrap_content still measures one line of height. A Button keeps its minimum height and its background. So a missing asset leaves a gap, and setStyles can make that gap a coloured band through getSecondaryBackground and similar drawables. A missing call-to-action leaves a blank button that the user can still tap.

Take an ad with headline "Try it", advertiser null, body "Fast and free" and call-to-action "Install". With the current lines, secondaryView shows no text but keeps a line of height between the headline and the body. Now take an ad that also has a null call-to-action. The card ends with an unlabelled button. Before either ad loads, the slot shows three empty lines and an empty button. The activities look the view up with findViewById and fill it only once an ad is at hand, so that empty state is probably on screen while the ad loads.

What I want is simple: a part is visible exactly when it has something to show. I put that rule in one small static helper next to applyStyle. It takes the child and the text. If the text is null or only whitespace, it clears the text and sets the child GONE. Otherwise it sets the text and makes the child VISIBLE.

Setting VISIBLE explicitly matters because the comment in setNativeAd says the same view can be filled again for another ad. Suppose the first ad had no advertiser and the second has one. Without the VISIBLE branch, secondaryView would stay collapsed for good. Clearing the text in the GONE branch also means a hidden child never keeps the previous ad's words.

I treat whitespace-only text as missing too. A body of "   " would otherwise give the same blank line the change is meant to remove. When the text is shown, it is passed through unchanged, untrimmed.

For the empty slot before any ad, the constructor sets all four children GONE right after adding them. The first setNativeAd call then reveals whatever the ad supplies. I considered hiding the whole TemplateView instead of its children. I rejected that because the card's own background from getMainBackground and its place in the caller's layout belong to the caller. Collapsing only the children keeps the rule in one spot, and the card simply shrinks to whatever parts are present. The constructor comment about children stacking in the order they are added is still true; collapsed children just take no room in that stack.

The header comment promises that setStyles and setNativeAd may come in either order because each only sets properties on the four children. That still holds. Visibility is one more property on those children, and setStyles never reads or writes it. A style applied while a child is GONE still takes effect once the child is shown. I update the header and the class doc to say that missing parts collapse. I also update the comment in setNativeAd, which currently talks only about replacing texts.

For callers, the only visible difference is layout. Parts without content now take no space, and the button is absent rather than blank when there is no call-to-action. Everything still compiles as before, since no public signature changes. A test that builds an anonymous NativeAd whose getters return null will now find those children GONE instead of VISIBLE with empty text.

A test should pin down several things. A fresh TemplateView has all four children GONE. An ad with every asset makes all four VISIBLE with the expected texts. A null advertiser leaves secondaryView GONE with empty text, and a blank body does the same for tertiaryView. Filling the view first with an ad lacking the advertiser and then with one that has it shows secondaryView again with the new text. Finally, calling setStyles before and after setNativeAd gives the same visibility.

@@ -2,6 +2,8 @@
  * Builds a vertical native ad card in code: three text lines and a button, filled from a NativeAd
  * and restyled from a TemplateStyle. setStyles and setNativeAd work apart and may come in either
  * order, because each only sets properties on the four children, which exist from construction on.
+ * A child only takes space while it has text: until an ad is set, and whenever the ad lacks that
+ * asset, the child is collapsed instead of showing an empty line or an unlabelled button.
  */
 package com.norroro.emojiha.key;
 
@@ -18,7 +20,7 @@
 
 /**
  * Native ad slot: the ad's headline (primary), advertiser (secondary), body (tertiary) and
- * call-to-action button, styled by a TemplateStyle.
+ * call-to-action button, styled by a TemplateStyle. Parts the ad does not supply are hidden.
  */
 public class TemplateView extends LinearLayout {
     private final TextView primaryView;
@@ -38,6 +40,11 @@
         addView(secondaryView);
         addView(tertiaryView);
         addView(callToActionView);
+        // Nothing to show before the first ad arrives, so no blank lines or empty button.
+        primaryView.setVisibility(GONE);
+        secondaryView.setVisibility(GONE);
+        tertiaryView.setVisibility(GONE);
+        callToActionView.setVisibility(GONE);
     }
 
     /**
@@ -67,12 +74,26 @@
         if (textColor != 0) view.setTextColor(textColor);
     }
 
+    /**
+     * Shows the text, or collapses the view when the ad has no such asset (null or blank). The
+     * view is made visible again explicitly, so a later ad that has the asset brings it back.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
-        // Each call replaces the texts shown before, so the same view can be filled again for
-        // another ad.
-        primaryView.setText(nativeAd.getHeadline());
-        secondaryView.setText(nativeAd.getAdvertiser());
-        tertiaryView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // Each call replaces the texts shown before and hides the parts this ad does not supply,
+        // so the same view can be filled again for another ad.
+        showText(primaryView, nativeAd.getHeadline());
+        showText(secondaryView, nativeAd.getAdvertiser());
+        showText(tertiaryView, nativeAd.getBody());
+        showText(callToActionView, nativeAd.getCallToAction());
     }
 }
